Tests that drive the app have no way to wait for something to appear on screen. `settle()` only waits until the screen stops changing and the coroutine workers are idle, for at most a hard-coded 10 s. When a result comes from work the driver does not track, the test reads the screen too early. Each test class then writes its own polling helper.

The driver should be able to wait until a given text shows up on the screen, or until it goes away. A timeout should bound each wait, and a test should be able to change that timeout. If a wait fails, the error should include the current screen so the failure can be read.

Today the driver has a single notion of waiting, `settle()`. It idles the main looper, sleeps 15 ms, idles again and dumps the screen. It counts how often in a row the dump stayed equal while no `DefaultDispatcher-worker` thread was RUNNABLE. It stops after five stable rounds or when `System.currentTimeMillis()` passes a deadline of `10_000` ms from the start. That deadline is a literal, so no test can shorten or lengthen it. When the deadline hits, `settle()` just returns and the caller reads whatever is on screen.

That works when "stable" means "done". It does not fit when a test is really waiting for one piece of text. A worker thread that is briefly WAITING between tasks makes the screen look stable while the result is still coming, and the next read sees the old screen. ComboSettingsTest already carries its own static `await(AppDriver, String)` helper. That tells me the need is real and that each test class would otherwise reinvent it. The driver is the natural home for this, since it owns the looper handling and the screen dump.

I want two public waits, `await(String text)` and `awaitGone(String text)`, plus a `timeout(long millis)` setter. The setter changes the bound used by both waits and by `settle()` itself. The waits return `this`, like `tap`, `type` and `back`, so they chain: `app.tap("保存").await("品系管理")`. I keep the existing `settle()` and `screen()` signatures and their behaviour at the default. The field starts at `10_000`, so every current call still waits at most 10 s, exactly as now.

I considered having `tap` wait for its target to appear before tapping. That would change what an existing failing tap does: it would wait up to the timeout instead of failing immediately. Callers today get the immediate AssertionError, and I don't want to alter that. A separate explicit wait keeps current behaviour untouched and makes the intent readable in the test.

The two waits share one private helper, `awaitScreen(text, present)`. It computes its own deadline from `timeoutMillis` and loops. In each round it calls `screen()`, which settles first and then dumps, and it returns as soon as `now.contains(text) == present`. Once the deadline has passed without a match, it throws an AssertionError. The message reads "never shown: " or "never gone: ", then the text, a newline and the last dump. That matches the style of the existing "nothing to tap: " message, which also appends the screen.

The check happens before the deadline test. So a wait always looks at the screen at least once, even with a tiny timeout, and a text that is already present returns after a single settle. Because one `settle()` can itself take up to `timeoutMillis`, and the last one may start just before the deadline, a failing wait can take up to about twice the timeout. I accept that. The alternative is shrinking each inner settle to the remaining time, which needs a second settle variant for little gain.

Interruption needs a thought. `settle()` catches InterruptedException, re-sets the flag and returns early. After that every later `Thread.sleep` inside it throws at once, so each settle returns quickly. The await loop would then spin on dumps until its deadline and throw. That is bounded, and it reports the screen, which is acceptable for a test driver.

The timeout setter rejects zero and negative values with an IllegalArgumentException. With `millis <= 0`, `settle()` would never enter its loop and would silently do nothing. That is almost certainly a mistake in the test rather than a wish. The setter returns `this` so it can sit at the front of a chain: `new AppDriver().timeout(2_000).start()`. Since the field lives on the instance, `restart()` keeps the chosen timeout across the activity swap, which is what a test would expect.

A few examples. At the default timeout, `settle()` gives up no later than `start + 10_000` ms, as now. After `timeout(2_000)`, it gives up after about 2 s instead. Suppose the screen already shows "保存". Then `await("保存")` settles once, sees the text and returns the driver. Suppose the screen never shows "X". Then `await("X")` keeps settling until the deadline passes and throws an AssertionError that starts with "never shown: X", followed by the dump. `awaitGone("跳过引导")` on a screen without that text returns straight away.

The class Javadoc gets a sentence on the timeout and the two waits. The `settle()` Javadoc currently says "(at most 10 s)", which becomes false once the value can change, so I reword it to mention the timeout. A test should cover three cases. First, `await` returns for a text that appears after an asynchronous step, such as a saved combo showing up in the list. Second, `awaitGone` succeeds after `back()` leaves a screen. Third, a short `timeout` makes `await` on a missing text fail with the screen in the message. `timeout(0)` should throw.

@@ -13,9 +13,12 @@
 /**
  * Drives the app as a user would: starts MainActivity, reads the screen, taps, types and goes back.
  * Work off the main thread (DataStore, the calculation) is waited for before the screen is read.
+ * Every wait gives up after a timeout, 10 s unless set with {@link #timeout(long)}; {@link #await(String)} and
+ * {@link #awaitGone(String)} wait for a text to show up on the screen or to leave it.
  */
 public final class AppDriver {
     private ActivityController<MainActivity> controller;
+    private long timeoutMillis = 10_000;
 
     public AppDriver start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -31,6 +34,13 @@
 
     public void stop() {
         controller.pause().stop().destroy();
+    }
+
+    /** Sets how long {@link #settle()}, {@link #await(String)} and {@link #awaitGone(String)} wait at most. */
+    public AppDriver timeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
+        return this;
     }
 
     public ComposeHostView host() {
@@ -61,14 +71,24 @@
         return this;
     }
 
+    /** Waits until the screen shows the text; fails with the screen if it does not within the timeout. */
+    public AppDriver await(String text) {
+        return awaitScreen(text, true);
+    }
+
+    /** Waits until the screen no longer shows the text; fails with the screen if it is still there at the timeout. */
+    public AppDriver awaitGone(String text) {
+        return awaitScreen(text, false);
+    }
+
     /**
      * Runs the main looper until the screen has stayed the same for a while and no coroutine worker is busy
-     * (at most 10 s).
+     * (at most the timeout, 10 s unless changed).
      */
     public void settle() {
         String last = null;
         int stable = 0;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (stable < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,4 +113,15 @@
         }
         return false;
     }
+
+    private AppDriver awaitScreen(String text, boolean present) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String now = screen();
+            if (now.contains(text) == present) return this;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError((present ? "never shown: " : "never gone: ") + text + "\n" + now);
+            }
+        }
+    }
 }
